The list of module view types to leave out is the same for every page of an app: it comes from the string array `app_cms_modules_to_ignore`. An app cannot hide a module on one page only, or show on one page a module it hides elsewhere.

Let a page have its own optional arrays, `app_cms_modules_to_ignore_<screen>` and `app_cms_modules_to_keep_<screen>`, where `<screen>` is the screen name in resource form, so "Home Page" becomes `home_page`. If a page lists a type in both, it is left out. Apps that define neither array must see no change.

`providesModulesToIgnoreList` looks up one fixed name, `app_cms_modules_to_ignore`, and returns either an empty list or a changeable copy of that array. Nothing about the page enters into it. Yet the module instance serves a single page, and `providesViewFromPage` hands `screenName` to `generatePage` in the same call that takes the ignore list. The page is known where the list is built; it just isn't used, so the decision to leave a module out can only be made for the whole app.

Two needs follow. One page may want to hide a type that the rest of the app shows, and one page may want to show a type that the rest hides. An extra ignore array covers only the first. For the second, the app would have to drop the type from the common array and repeat it for every other page, which goes wrong as soon as a page is added. So I want a keep array beside the page's ignore array, both applied on top of the common one.

I considered letting a page's ignore array replace the common one entirely. That is simpler to code, but each page array would then have to copy the common entries, and a later addition to the common array would silently miss those pages. Adjusting the common list keeps a page's arrays down to what is different about that page. Passing the differences in through the constructor is also possible, but the existing setting lives in resources, and the fragment that builds this module would then have to carry configuration it has no other use for.

The screen name has to become a legal resource name. I lower-case it with `Locale.ROOT`, turn each run of characters outside a to z and 0 to 9 into one underscore, and strip an underscore at either end. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless i, which would then be turned into an underscore, and the array would not be found on those devices. "Home Page" gives the suffix `_home_page`, and "Movies & TV" gives `_movies_tv`.

Take a common array of `tray_a` and `grid_a`, and a screen called "Home Page" whose keep array holds `tray_a` and whose ignore array holds `banner_a`. Today the result is `tray_a`, `grid_a` on that page as on any other, because the two page arrays are never read. With the new code `tray_a` is taken out and `banner_a` is appended, giving `grid_a`, `banner_a`. A screen called "Movies & TV" with no arrays of its own still gets `tray_a`, `grid_a`, in that order.

Order of application decides the conflict case. The keep array is applied to the common list first and the page's ignore array is added afterwards, so a type in both page arrays ends up left out. Types already in the list are not added a second time, but I leave any repeats within the common array alone, so an app without page arrays gets exactly the list it gets now.

A null screen name, or one with no usable characters such as a title written wholly in a non-Latin script, has no suffix. In that case the method returns the common list without looking any further; otherwise the lookup would hit the bare common name again, or a malformed one. Two titles that differ only in which punctuation separates their words share a suffix and therefore share arrays. I accept that, since resource names leave little room to tell them apart. It still has to be checked that the screen name reaching this module is the stable one an app author would expect, and that resource shrinking, where an app enables it, keeps arrays whose full names are only put together at run time.

The provider keeps its name, its empty parameter list and its return type. The Dagger factory calls it with no arguments and rejects null, and every path here returns a real list. `providesViewFromPage` goes on calling it directly, so its comment about a list built anew from resources remains true. The cost is two more name lookups per built list, which is small next to generating a page.

Tests should pin down the unchanged result when only the common array exists, an empty changeable list when there are no arrays at all, and the page adding a type, keeping a type, and doing both with the same type. They should also cover a null screen name, a punctuation-only one, and the "Movies & TV" form. A stubbed `Resources` that answers `getIdentifier` by name is enough for all of these.

@@ -3,6 +3,8 @@
  * module layouts, screen name, key map and presenter. providesViewFromPage hands these, with the
  * two view creators and the ignore list, to ViewCreator.generatePage. Each module instance
  * therefore serves a single page, and its singletons last as long as the component built with it.
+ * The ignore list starts from the array shared by the whole app, which the page may adjust with
+ * arrays of its own, found by its screen name.
  */
 package com.talrebex.views.modules;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dagger.Module;
@@ -32,6 +35,13 @@
  */
 @Module
 public class AppCMSPageViewModule {
+    /**
+     * Names of the string arrays that list module view types. The arrays of a single page carry
+     * its screen name as a suffix, as in app_cms_modules_to_keep_home_page.
+     */
+    private static final String MODULES_TO_IGNORE = "app_cms_modules_to_ignore";
+    private static final String MODULES_TO_KEEP = "app_cms_modules_to_keep";
+
     /**
      * Fixed at construction; every provider reads these fields and none changes them.
      */
@@ -67,14 +77,27 @@
         return new ConstraintViewCreator(appCMSPresenter);
     }
 
-    /** The module view types the app leaves out, from the string array of that name if any. */
+    /**
+     * The module view types this page leaves out: those the app leaves out everywhere, less those
+     * the page keeps, plus those the page itself leaves out. Every array is optional.
+     */
     @Provides
     @Singleton
     public List<String> providesModulesToIgnoreList() {
-        // getIdentifier returns 0 when the app has no array of that name, which yields an empty
-        // list. Otherwise the array is copied into a new list that can be changed.
-        int id = context.getResources().getIdentifier("app_cms_modules_to_ignore", "array", context.getPackageName());
-        return id == 0 ? new ArrayList<>() : new ArrayList<>(Arrays.asList(context.getResources().getStringArray(id)));
+        List<String> modulesToIgnore = readStringArray(MODULES_TO_IGNORE);
+        String pageSuffix = getPageSuffix();
+        if (pageSuffix.isEmpty()) {
+            return modulesToIgnore;
+        }
+
+        // The page's ignore array comes last, so it wins over the page's keep array.
+        modulesToIgnore.removeAll(readStringArray(MODULES_TO_KEEP + pageSuffix));
+        for (String moduleType : readStringArray(MODULES_TO_IGNORE + pageSuffix)) {
+            if (!modulesToIgnore.contains(moduleType)) {
+                modulesToIgnore.add(moduleType);
+            }
+        }
+        return modulesToIgnore;
     }
 
     @Provides
@@ -85,4 +108,25 @@
         return viewCreator.generatePage(context, appCMSPageUI, appCMSPageAPI, appCMSAndroidModules, screenName,
                 jsonValueKeyMap, appCMSPresenter, providesModulesToIgnoreList(), constraintViewCreator);
     }
+
+    /**
+     * The screen name as the end of a resource name, so "Home Page" gives "_home_page". Empty when
+     * the screen name is null or has no character that a resource name can hold.
+     */
+    private String getPageSuffix() {
+        if (screenName == null) {
+            return "";
+        }
+        String name = screenName.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+        return name.isEmpty() ? "" : "_" + name;
+    }
+
+    private List<String> readStringArray(String name) {
+        // getIdentifier returns 0 when the app has no array of that name, which yields an empty
+        // list. Otherwise the array is copied into a new list that can be changed.
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        return id == 0 ? new ArrayList<>() : new ArrayList<>(Arrays.asList(context.getResources().getStringArray(id)));
+    }
 }
